The settings loading at startup repeats the same four-line pattern for every stored integer: check whether the key exists, write and flush the default, then read the value back. Each new setting means copying the block again, and a typo in one of the two key strings would quietly break it. Loading should go through one shared path, with the same defaults, persistence and results as today.

Right now `create()` handles four keys ("level", "bg_color", "dealer_wins", "maxScore") with the same code each time. If `this.prefs.contains(key)` is false, it calls `putInteger` with the default and then `flush()`. After that it reads the value back with `getInteger`. The only thing that changes from block to block is the key string, the default (1, 1, 30, 200) and the field that gets the result. Every key string is typed three times per block, once in the `contains` check, once in `putInteger` and once in the read. A mismatch between the two would write one key and read another, and nothing would catch it. This is plain duplication, and each setting added later makes it worse.

I'll pull the pattern into one private method that takes the key and the default. It writes and flushes the default when the key is missing and returns the stored integer. Each setting then takes one line in `create()`. `getInteger(key, default)` from the Preferences API looks like a shortcut, but it only returns the default and never stores it. The current code deliberately persists defaults on first run, and the existing comment says so, so that call would change behaviour. The helper keeps the write and the flush and does them in the same order, key by key, as today.

The level rule stays in `create()`, because it is particular to that setting. Any stored value other than 2 gives level 1. So `level` still uses the if/else on the returned value, and the comment about a stored 3 becoming 1 stays true. The comment about missing keys being written and flushed moves to the helper, where that behaviour now lives. The earlier `this.maxScore = 0` assignment and the rest of the zeroing are not part of this pattern, and I leave them alone. The menu is still built after every setting is loaded. The field names and the "userPrefs" key names stay exactly as they are, so stored data from earlier runs reads the same.

Two examples. With a fresh store, "level" is missing, so 1 is written and flushed, and the read gives 1, so `level` is 1. "dealer_wins" is missing, so 30 is written and read, and `dealer_wins` is 30. That is the same as before. With a store that already holds level 2, dealer_wins 10, bg_color 2 and maxScore 300, nothing is written, and the fields become 2, 10, 2 and 300, again the same as the old code. A stored level of 3 gives 1 both before and after.

A test should check two things. First, a fresh store gets all four keys persisted with their defaults (1, 1, 30, 200). Second, values already stored are returned unchanged and not overwritten. The existing flow tests already read level, dealer_wins, bgColor and maxScore from a prepared store, and they should keep passing without any change.

@@ -70,39 +70,29 @@
 
 		this.versionPro = true;
 
-		// Each missing key is written and flushed at once, so the read below gets the default and
-		// it persists for later runs.
-		if(!this.prefs.contains("level")){
-			this.prefs.putInteger("level", 1);
-			this.prefs.flush();
-		}
 		// Any stored level other than 2 gives level 1; a stored 3 becomes 1.
-		if(this.prefs.getInteger("level") == 2) this.level = 2;
+		if(loadInteger("level", 1) == 2) this.level = 2;
 		else this.level = 1;
 
-		if(!this.prefs.contains("bg_color")){
-			this.prefs.putInteger("bg_color", 1);
-			this.prefs.flush();
-		}
-		this.bgColor = this.prefs.getInteger("bg_color");
-
-		if(!this.prefs.contains("dealer_wins")){
-			this.prefs.putInteger("dealer_wins", 30);
-			this.prefs.flush();
-		}
-		this.dealer_wins = this.prefs.getInteger("dealer_wins");
-
-		if(!this.prefs.contains("maxScore")){
-			this.prefs.putInteger("maxScore", 200);
-			this.prefs.flush();
-		}
-		this.maxScore = this.prefs.getInteger("maxScore");
+		this.bgColor = loadInteger("bg_color", 1);
+		this.dealer_wins = loadInteger("dealer_wins", 30);
+		this.maxScore = loadInteger("maxScore", 200);
 
 		// The menu is built last, after every setting above is loaded.
 		this.gameMenu = new GameMenu(this);
 		setScreen(this.gameMenu);
 	}
 
+	// A missing key is written and flushed at once, so the read gets the default and it
+	// persists for later runs.
+	private int loadInteger(String key, int defaultValue){
+		if(!this.prefs.contains(key)){
+			this.prefs.putInteger(key, defaultValue);
+			this.prefs.flush();
+		}
+		return this.prefs.getInteger(key);
+	}
+
 	@Override
 	public void dispose(){}
 }
